Saved searches that have a vehicle name but no car model currently show an empty description line, so the vehicle information is lost. When the model is an empty string, the name also appears with a stray leading space. The description should show whatever of model and vehicle name is present.

The description row in `convert` branches first on whether `getCar_model()` is null. If the model is non-null, it appends `getAmVehicleName()` after a space when that name is non-empty. If the model is null, it writes an empty string and ignores the vehicle name completely. So a history entry with car_model null and amVehicleName "A4L 2.0T" shows a blank description, even though it has something useful to display. There is also a quieter case. The null check does not treat an empty model as missing, so car_model "" with the same name renders " A4L 2.0T" with a leading space.

I want the description to follow one rule. If both parts are present, join them with a single space. If only one is present, show that one. If neither is present, show an empty string. Nesting another branch inside the existing if/else would work, but the block is already awkwardly indented and hard to read. I'll move the decision into a small private method that returns the text, and make `convert` do one `setText` call. Both checks use `TextUtils.isEmpty`, so null and "" count as missing in the same way. The method returns `CharSequence`, which is what `setText` accepts, so it works whatever the bean's exact string type is.

Some cases stay as they are. Model "Audi A4L" with name "2.0T" still gives "Audi A4L 2.0T". Model "Audi A4L" with an empty name still gives "Audi A4L". Both missing still gives "". Only two cases change. Null or empty model with a name now shows the name. Empty model with a name no longer gets a leading space. The view stays visible with empty text when nothing is available, as it does today, and I keep the existing "车型描述" comment above the call.

A test should cover the four combinations of model and name being present or absent. It should also cover an empty-string model, and check the exact text set on `tv_car_mode_name`. Neither host screen needs any change, because they only construct the adapter with a list.

@@ -54,19 +54,25 @@
             helper.setGone(R.id.tv_parts_history_search, false);
         }
         // 车型描述
-       if (item.getCar_model()!=null){
-           if (!TextUtils.isEmpty(item.getAmVehicleName())){
-               helper.setText(R.id.tv_car_mode_name, item.getCar_model()+" "+item.getAmVehicleName());
-
-           }else {
-               helper.setText(R.id.tv_car_mode_name, item.getCar_model());
-           }
-       }else {
-           helper.setText(R.id.tv_car_mode_name, "");
-       }
+        helper.setText(R.id.tv_car_mode_name, buildCarModelDesc(item));
 
         helper.addOnClickListener(R.id.tv_clear);
         helper.addOnClickListener(R.id.open);
         helper.addOnClickListener(R.id.close);
     }
+
+    // Car model and vehicle name joined by a space, or whichever one is present when the other
+    // is missing. Empty when neither is set.
+    private CharSequence buildCarModelDesc(PartsHistorySearchBean item) {
+        boolean hasModel = !TextUtils.isEmpty(item.getCar_model());
+        boolean hasName = !TextUtils.isEmpty(item.getAmVehicleName());
+        if (hasModel && hasName) {
+            return item.getCar_model() + " " + item.getAmVehicleName();
+        } else if (hasModel) {
+            return item.getCar_model();
+        } else if (hasName) {
+            return item.getAmVehicleName();
+        }
+        return "";
+    }
 }
